On the self-employment screen, submitting a profession change sends the request even when proof files are missing. A proof entry can go out with an empty file list, and the user is never asked whether that was intended. The code that creates the click listener should be able to opt in to being asked before such a submit, and to decide whether it goes ahead. While that decision is open, the screen must not show a loading state, so loading should begin only when the request is really sent. Listeners created without this option must keep sending every submit.

The submit path of SubmitProfessionListener builds a ProfessionChangeRequest, fills proofDoc by one of two rules and enqueues the call unconditionally. Under the per-document rule, an entry is added even when no proof id matched, and the comment there says that its file list is then empty. Under the other rule, a single ProofDoc keyed by professionCode is added whatever files contains. Nothing between building the entries and calling submitProfessionChange looks at whether any file is present, so a forgotten upload can only come to light after the request has left.

I do not want to forbid such a submit outright. An empty entry may be legitimate for some professions, and the server probably has its own opinion about it, which I would have to check before hard-coding a rule. The decision therefore belongs to whoever creates the listener. An optional constructor parameter, onMissingProof, with a default of null fits that. The fragment creates the listener with two arguments, this and an action of 0 or 1, and both of those calls still compile and still send every submit.

The shape of the callback matters. Returning a Boolean would look simpler, but a confirmation on Android is normally a dialog, and its answer arrives long after onClick has returned. So the callback receives a proceed function instead. The host calls it to send the request, or ignores it to drop the submit. The request is built at click time and captured by proceed, so what the user confirms is exactly what is sent, even if the selection changes while the dialog is open.

This forces a second change. Today loginResult is set to LOADING before the request is even built. If that stayed, a host that shows a dialog would have a loading screen behind it, and cancelling would leave loginResult at LOADING with no response ever coming to replace it. I move the LOADING assignment into a private send function, directly before the call is enqueued. For a submit without the callback, LOADING is still set within the same click and before enqueue, only after the request has been built instead of before it.

To detect missing files I use a local missingProof flag that each branch sets from its own files list at the point where it creates the entry. Walking request.proofDoc afterwards would mean relying on how ProofDoc exposes its files, while the lists are already at hand. The per-document rule has one more case: if there are no documents at all, no entry is created, so a check per entry would never fire. I treat an empty proofDocs as missing proof as well, because that submit carries no file either.

Take the per-document rule with two documents, where the first matches one proof id and the second matches none. At present the request has two entries, the second with an empty list, and it is enqueued at once. With onMissingProof set, the second entry turns missingProof to true, the callback runs, and nothing is enqueued until proceed is called. With the parameter left null, the same two entries are sent straight away.

Under the other rule, an empty files list and a professionCode of "A1" give one ProofDoc with no files today, and it is sent. The new lines set missingProof to true for it and ask the host, if there is one. With one file in the list the flag is false, and the request goes out without a question even when the callback is set.

Calling proceed twice would send the request twice, and loginResult is assigned through value, which has to happen on the main thread if it is LiveData, as it probably is. I state both conditions on the parameter instead of adding state to guard them. Tests should pin down that a null callback always enqueues, that a set callback holds back both the request and LOADING until proceed runs, that a complete submit never triggers the callback, and that an empty document list does.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions on the self-employment screen: the upload action opens a file picker
  * when a profession code exists, and any other action submits a profession change. The submit path
- * marks loginResult as loading and builds a ProfessionChangeRequest from session, device and view
- * model data. It fills the proof documents by one of two rules, depending on the selected
- * profession, then enqueues the call with the view model as its response listener.
+ * builds a ProfessionChangeRequest from session, device and view model data. It fills the proof
+ * documents by one of two rules, depending on the selected profession, then marks loginResult as
+ * loading and enqueues the call with the view model as its response listener. When proof files are
+ * missing and onMissingProof is set, that callback decides whether the request is sent.
  */
 package feature.docs
 
@@ -20,7 +21,10 @@
 
 class SubmitProfessionListener(
     private val fragment: SelfEmploymentDetailsFragment,
-    private val action: Int
+    private val action: Int,
+    // Called instead of sending when a submit lacks proof files. The host runs proceed, at most
+    // once and on the main thread, to send the request anyway. When null, every submit is sent.
+    private val onMissingProof: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -46,9 +50,8 @@
                 // Every action other than UPLOAD_DOC, not only SUBMIT_CHANGE, takes this path.
                 val viewModel = fragment.viewModel
                 val professionId = fragment.sharedViewModel.selectedProfession
-                // Loading is posted before the request is sent, so observers see it while the call
-                // is in flight.
-                viewModel.loginResult.value = Resource(ResultState.LOADING, null, null)
+                // Set by the branches below when a proof entry has no files or there is no entry.
+                var missingProof = false
                 // Fields left null here are filled by the branch below according to the
                 // profession.
                 val request = ProfessionChangeRequest(
@@ -86,7 +89,10 @@
                         // An entry is added even when no proof id matched, leaving its file list
                         // empty.
                         proofDocs.add(ProfessionChangeRequest.ProofDoc(files, item.docId))
+                        if (files.isEmpty()) missingProof = true
                     }
+                    // Without any document there is no entry to check, but proof is missing too.
+                    if (proofDocs.isEmpty()) missingProof = true
                     request.proofDoc = proofDocs
                 } else {
                     request.changeReason = viewModel.primaryDocId
@@ -110,19 +116,32 @@
                         )
                     }
                     proofDocs.add(ProfessionChangeRequest.ProofDoc(files, viewModel.professionCode))
+                    missingProof = files.isEmpty()
                     request.proofDoc = proofDocs
                 }
-                val listener: ResponseCallback.ResponseListener<Any> = viewModel
-                // enqueue is asynchronous, so onClick returns before the response arrives.
-                val call = OldApiHolder.getOldApi().submitProfessionChange(request)
-                // The response goes to the view model's listener, tagged with 121 (it posts loginResult).
-                call.enqueue(
-                    ResponseCallback(
-                        121,
-                        listener
-                    )
-                )
+                if (missingProof && onMissingProof != null) {
+                    onMissingProof.invoke { send(request) }
+                } else {
+                    send(request)
+                }
             }
         }
     }
+
+    private fun send(request: ProfessionChangeRequest) {
+        val viewModel = fragment.viewModel
+        // Loading is posted before the request is sent, so observers see it while the call
+        // is in flight.
+        viewModel.loginResult.value = Resource(ResultState.LOADING, null, null)
+        val listener: ResponseCallback.ResponseListener<Any> = viewModel
+        // enqueue is asynchronous, so send returns before the response arrives.
+        val call = OldApiHolder.getOldApi().submitProfessionChange(request)
+        // The response goes to the view model's listener, tagged with 121 (it posts loginResult).
+        call.enqueue(
+            ResponseCallback(
+                121,
+                listener
+            )
+        )
+    }
 }
